The example run's wait step repeats itself. Each of its three calls spells out the full "onSuccess N" text even though only the SDK result code changes. The helper checks the same "results text contains" condition twice, once in the loop and again after it. I want the script to name just the code it waits for, and the wait to check the log in one place. Timing and failure message stay exactly as today.

The run drives three SDK steps and after each one calls waitFor with a literal string: "onSuccess 1" after setup, "onSuccess 2" after the guest button, "onSuccess 4" after logout. The prefix is the same every time. The only thing that differs is the result code, and the file's header comment already describes the steps by those codes. Inside waitFor, the expression game.results.getText().toString().contains(result) appears twice. It is the loop condition, and it is repeated after the loop to decide whether to throw. The two copies have to stay in sync if the check ever changes, for example if it moves to a different view or matches differently.

I considered keeping the string parameter and only removing the second check. But the call sites would still carry the repeated "onSuccess " text, and a typo in one of them would silently wait for a line that never comes. Passing the code as an int and building "onSuccess " + code inside waitFor puts the prefix in one spot. The call sites then read as waitFor(game, 1), waitFor(game, 2) and waitFor(game, 4), which match the comment's "1 for init, 2 for login, 4 for logout". For the condition, I pull the contains check into a small private predicate, shows. The loop becomes a single loop whose condition is shows(game, result). It throws once the round counter reaches 1000, before it idles again.

The key edge is keeping the exact polling budget and message. The current loop checks at i = 0 through 999. On each failed check it idles the main looper and sleeps 10 ms, and after the loop there is one more check. That is 1001 checks and 1000 idles. In the new form the check runs at round 0 through 1000, and idle and sleep happen only for rounds 0 through 999, because round 1000 throws first. That is again 1001 checks and 1000 idles. The thrown message is still "no " + result, with result being "onSuccess " plus the code, so the text is unchanged.

Two examples. Suppose the login result lands after three rounds. Today the condition is false at i = 0, 1 and 2, so the looper idles three times, i = 3 sees the text, and the after-loop check passes. In the new form rounds 0, 1 and 2 fail and idle, round 3 sees the text and the method returns. Suppose logout never reports 4. Today the loop runs out after 1000 idles and the final check throws AssertionError("no onSuccess 4"). In the new form round 1000 fails its check and throws the same AssertionError("no onSuccess 4").

No other code calls waitFor, since it is private to this run. Only the three call sites in run and the method itself change. The method comment needs rewording to say the helper waits for the "onSuccess " line for a given code. The run's assertions keep their strength, because each step still fails with the same message if its result never shows.

@@ -56,7 +56,7 @@
 
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         floatService.create(); // as Android creates the bound service after the game's init asks for it
-        waitFor(game, "onSuccess 1");
+        waitFor(game, 1);
 
         game.login.performClick();
         // Clicking Login starts MFActivity through an intent. Building the activity from
@@ -65,27 +65,33 @@
         // The button is found by its resource name in the app's package, and clicking it starts
         // the guest login.
         login.findViewById(app.getResources().getIdentifier("account_login_visitor", "id", app.getPackageName())).performClick();
-        waitFor(game, "onSuccess 2");
+        waitFor(game, 2);
 
         game.logout.performClick();
         // Logout reports 4 through mfContext.listener, and results reach the game through the
         // SDK's main handler, so the test still waits here.
-        waitFor(game, "onSuccess 4");
+        waitFor(game, 4);
         server.stop();
     }
 
     /**
-     * Polls up to 1000 times, 10 ms apart, and runs the queued main-looper tasks each round so
-     * posted results get delivered. If the text never contains the result, it throws
-     * AssertionError.
+     * Polls up to 1000 times, 10 ms apart, for the line "onSuccess " followed by code, and runs
+     * the queued main-looper tasks each round so posted results get delivered. If the text never
+     * contains that line, it throws AssertionError.
      */
-    private static void waitFor(ExampleGameActivity game, String result) throws InterruptedException {
-        for (int i = 0; i < 1000 && !game.results.getText().toString().contains(result); i++) {
+    private static void waitFor(ExampleGameActivity game, int code) throws InterruptedException {
+        String result = "onSuccess " + code;
+        for (int round = 0; !shows(game, result); round++) {
+            if (round == 1000) {
+                throw new AssertionError("no " + result);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!game.results.getText().toString().contains(result)) {
-            throw new AssertionError("no " + result);
-        }
+    }
+
+    /** Tells whether the game's result text already contains the given line. */
+    private static boolean shows(ExampleGameActivity game, String result) {
+        return game.results.getText().toString().contains(result);
     }
 }
